The finish image's aspect ratio only follows the screen orientation when `onConfigurationChanged` reaches this layout. Other paths rebuild the message and list constraints from the current configuration but leave the image ratio alone. These paths are construction, the mini state from `onStart`, and `onResume`, `onPause`, `setLoading` and `showClipLinks`. So the image can keep a portrait 16:9 ratio in landscape, or miss it in portrait, until the next rotation. The image ratio should always match the current orientation whenever the layout is built or rebuilt.

Two pieces of code shape this layout for the orientation. `onConfigurationChanged` sets the finish image's `dimensionRatio` to "H,16:9" in portrait and clears it in landscape. It then calls `updateLayoutForConfiguration` with the same configuration. `updateLayoutForConfiguration` handles only the message and list constraints. The other rebuild paths read `getResources().getConfiguration()` and call `updateLayoutForConfiguration` directly. The comment on `onResume` says so: constraints are rebuilt from the current resource configuration. None of those paths touch the image ratio, so the ratio only changes when `onConfigurationChanged` is delivered.

That delivery is not guaranteed. A view that is detached during a rotation probably never receives `onConfigurationChanged`, for example while the player UI is swapped out or the activity is in the background. Yet its next `onResume` or `onPause` still rebuilds the constraints for the new orientation. The result is a half-updated layout. The message and list sit correctly for landscape, but the image still carries "H,16:9" from the last portrait pass. The inverse also happens: the image lacks the ratio in portrait.

Construction has the same gap. The constructor inflates the layout, looks up the views and wires the list. Nothing computes the ratio there, so the image starts with whatever the inflated XML declares. If that does not match the orientation the player is created in, it stays wrong until the first rotation.

Two examples make this concrete. Suppose the last ratio pass ran in portrait, so the image holds "H,16:9". The device then rotates to landscape while the view is detached, and on reattach `onResume` runs. Today the constraints take the landscape branch, but `dimensionRatio` stays "H,16:9". With an image width of 1920 px, the height is forced to 1080 px, instead of coming from the constraints alone as the existing comment intends for landscape. After the fix, the same `onResume` leaves `dimensionRatio` at "" and the constraints decide the size. The second example is a layout built in portrait whose XML has no ratio. Today the image has no height rule tied to its width until a rotation arrives. After the fix, the constructor sets "H,16:9", so a 1080 px wide image gets a height of about 607 px right away.

The fix is to make the ratio part of the same step that already runs on every rebuild. I will move the ratio logic out of `onConfigurationChanged` into one private helper that takes a `Configuration`. `updateLayoutForConfiguration` will call it before rewiring the message and list. Every path that ends in `updateLayoutForConfiguration` then gets the ratio for free: `onResume`, `onPause`, `setLoading`, `showClipLinks` and `onConfigurationChanged` itself. `onConfigurationChanged` shrinks to the super call plus `updateLayoutForConfiguration(configuration)`. It keeps using the incoming configuration rather than `getResources()`, so the ratio also follows the orientation being switched to.

I considered reading the configuration inside `onResume` and `onPause` and copying the ratio block there, but that would create a second and third copy of the same dozen lines. A future rebuild path would have to remember it too. Putting the ratio inside `updateLayoutForConfiguration` ties it to the one method that every rebuild already funnels through. That method is public and final, so callers elsewhere in the program that use it get the corrected behaviour as well. That change is intended: a "layout for this configuration" that leaves the image shaped for the other orientation is the bug itself.

Two paths do not go through `updateLayoutForConfiguration`: the constructor and `onStart`. For the constructor I deliberately call only the private helper, not `updateLayoutForConfiguration`. The latter reads `getListView()`, which is public and non-final, and calls `getScreenMode()` on the base class. Invoking an overridable method from a constructor is a hazard, because a subclass override would run before the subclass fields are set. The helper touches only the `imageFinish` field and its layout params, and that field is assigned a few lines earlier. So it is safe at the end of the constructor, using `context.getResources().getConfiguration()`.

`onStart` is the mini state. Its comment says it deliberately leaves the message and list constraints alone, and I keep that. The image is probably still on screen in the mini state, since `onStart` scales it to half size. So the image ratio should follow the orientation there as well. I will have `onStart` read the current resource configuration the same way the other paths do and apply only the ratio. This way `onStart` still does not rewire the message and list, but the image no longer depends on whether a rotation event happened to arrive.

The helper keeps the existing style. It checks that the image's params are `ConstraintLayout.LayoutParams` and silently skips otherwise, so a custom layout where the image is not a direct ConstraintLayout child is still left untouched. It keeps exactly the two existing values, "H,16:9" for `Configuration.ORIENTATION_PORTRAIT` and the empty string for everything else. That includes orientations that are neither portrait nor landscape, which today also fall into the clearing branch. `setLayoutParams` already requests a layout. `updateLayoutForConfiguration` also calls `requestLayout()` at its end, so the separate `requestLayout()` that `onConfigurationChanged` made after the ratio is no longer needed.

Ordering inside `updateLayoutForConfiguration` barely matters, because the ratio only affects the image and the constraints only affect the message and list. I put the ratio first so that the single `requestLayout()` at the end covers both. `nonScaleOption` is unaffected. It governs the 0.5 and 1.0 scale of the image, not its ratio, and the scale code is untouched.

Comments need mending where the change makes them incomplete or false. The class header says `updateLayoutForConfiguration` rewires the message and list links, and it now also sets the image ratio. The comment on `updateLayoutForConfiguration` describes only the message and list. The `onConfigurationChanged` comment says the incoming configuration makes "the constraints" follow the new orientation, and now it covers the ratio too. The `onResume` comment mentions only constraints being rebuilt. The long explanation of "H,16:9" with the 1080 to 607 px example moves with the code onto the helper.

Visible differences for callers are limited to the image ratio. The ratio now matches the current orientation right after construction and after `onStart`. It also matches after any `onResume`, `onPause`, `setLoading`, `showClipLinks` or direct `updateLayoutForConfiguration` call, not only after `onConfigurationChanged`. No public names change, and the constructors keep their signatures. The click handler and bridge that take this layout keep working as before.

A test should pin down several things. Constructing the layout under a portrait configuration gives the image params a `dimensionRatio` of "H,16:9". Under landscape it gives "". Switching the resource configuration without delivering `onConfigurationChanged` and then calling `onResume` flips the ratio to match. `onStart` applies the ratio while leaving the message's `bottomToTop` and `bottomToBottom` as they were. `updateLayoutForConfiguration` with an explicit landscape configuration clears the ratio even when the resources still report portrait. A layout whose image is not directly inside a ConstraintLayout goes through all of these paths without error and without its params being replaced.

@@ -4,8 +4,10 @@
  * wires the close button, and sets up a ClipLinkAdapter when the list is a RecyclerView. onStart
  * switches to the mini layout with a half-size image, while onResume and onPause go back to the
  * normal layout at full scale. Most state changes end in updateLayoutForConfiguration, which
- * rewires the ConstraintLayout links between the message and the list based on screen mode,
- * orientation and list visibility.
+ * sets the finish image's aspect ratio for the orientation and rewires the ConstraintLayout
+ * links between the message and the list based on screen mode, orientation and list visibility.
+ * The image ratio is also applied at construction and in the mini state, so it never waits for a
+ * configuration change to be delivered.
  */
 package com.kakao.tv.player.widget;
 
@@ -45,8 +47,38 @@
     public ClipLinkAdapter adapter;
 
 
-    // In full-screen portrait the list sits under the message; otherwise the message sits above the visible list.
+    /**
+     * Portrait sets "H,16:9", which makes the image height follow its width. For example, a 1080 px
+     * wide image gets a height of about 607 px. Landscape clears the ratio so the constraints alone
+     * set the size. Only the image's own layout params are touched, so this is safe to call from
+     * the constructor and from the mini state.
+     */
+    private void applyFinishImageRatio(Configuration configuration) {
+        View imageFinish = this.imageFinish;
+        if (imageFinish != null) {
+            ViewGroup.LayoutParams layoutParams = imageFinish.getLayoutParams();
+            if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+                layoutParams = null;
+            }
+            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
+            if (layoutParams2 != null) {
+                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    layoutParams2.dimensionRatio = "H,16:9";
+                } else {
+                    layoutParams2.dimensionRatio = "";
+                }
+                imageFinish.setLayoutParams(layoutParams2);
+            }
+        }
+    }
+
+    // The finish image ratio follows the given orientation. In full-screen portrait the list sits
+    // under the message; otherwise the message sits above the visible list.
     public final void updateLayoutForConfiguration(Configuration configuration) {
+        // Applied on every rebuild, not only when onConfigurationChanged is delivered, so the image
+        // cannot keep the ratio of an orientation the constraints have already left.
+        applyFinishImageRatio(configuration);
+
         // In ConstraintLayout.LayoutParams, -1 is UNSET and 0 is PARENT_ID. This branch covers
         // every mode other than FULL, and also FULL in landscape.
         if (getScreenMode() != SyriNiaEnums.ScreenMode.FULL || configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -130,36 +162,19 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Portrait sets "H,16:9", which makes the image height follow its width. For example, a
-        // 1080 px wide image gets a height of about 607 px. Landscape clears the ratio so the
-        // constraints alone set the size.
-        View imageFinish = this.imageFinish;
-        if (imageFinish != null) {
-            ViewGroup.LayoutParams layoutParams = imageFinish.getLayoutParams();
-            if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
-                layoutParams = null;
-            }
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
-            if (layoutParams2 != null) {
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams2.dimensionRatio = "H,16:9";
-                } else {
-                    layoutParams2.dimensionRatio = "";
-                }
-                imageFinish.setLayoutParams(layoutParams2);
-            }
-        }
-        requestLayout();
-
-        // Uses the incoming configuration rather than getResources(), so the constraints follow
-        // the orientation being switched to.
+        // Uses the incoming configuration rather than getResources(), so the image ratio and the
+        // constraints follow the orientation being switched to.
         updateLayoutForConfiguration(configuration);
     }
 
     @Override
     public final void onStart() {
         // Mini state: the compact finish block is shown and the normal block hidden. Unlike
-        // onResume and onPause, this leaves the message and list constraints as they are.
+        // onResume and onPause, this leaves the message and list constraints as they are, but the
+        // image ratio still follows the current orientation because the image stays on screen.
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        applyFinishImageRatio(configuration);
         View view = layoutMiniFinish;
         if (view != null) {
             CoroutineUtils.setVisible(view, true);
@@ -194,8 +209,8 @@
     @Override
     public final void onResume() {
         // Returns to the normal state. This does the same work as onPause: normal block shown,
-        // mini block hidden, image back at scale 1, and constraints rebuilt from the current
-        // resource configuration.
+        // mini block hidden, image back at scale 1, and image ratio and constraints rebuilt from
+        // the current resource configuration.
         View view = layoutMiniFinish;
         if (view != null) {
             CoroutineUtils.setVisible(view, false);
@@ -355,6 +370,10 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         }
+        // The image ratio starts out matching the orientation the layout is created in instead of
+        // whatever the inflated layout declares. Only the private ratio step runs here, so no
+        // overridable method is called from the constructor.
+        applyFinishImageRatio(context.getResources().getConfiguration());
         // Setting any click listener makes this layout clickable, so taps on its empty areas are
         // consumed here instead of reaching the views beneath it.
         setOnClickListener(NoOpLiveClickListener.INSTANCE);
